The refresh task reports the ID token's exact expiry, so a caller that schedules its next refresh from that value refreshes only at the moment the token runs out. Requests made in that last stretch can then fail with an expired token. Callers should be able to ask for the reported expiry to be brought forward by a chosen safety margin. Existing callers should keep today's behaviour.

Today `onPostExecute` decodes the SDK's ID token with `JWT`, reads `getExpiresAt()`, and passes `expirationDate.getTime()` to `onTokenRefreshed`. When the claim is missing it passes 0. The value is the exact instant the token stops being valid. A listener that uses `expiresAt` to time its next refresh has no slack. Clock drift between device and server, or the time the refresh request itself takes, can leave a window where the old token is already rejected. The task is the one place that turns the token into an expiry time, so it is a natural place to offer an early-refresh margin.

I want the margin as an optional constructor parameter in milliseconds, kept in a final field. The existing three-argument constructor delegates with a margin of 0. The Account timer task builds the task with `new RefreshTokenTask(sdk, this, accessToken)`, so that call keeps compiling and gets exactly the value it gets now. I considered adding a second value to `onTokenRefreshed` so the listener could apply the margin itself. That changes the listener interface that Account implements, and it pushes the same arithmetic onto every listener. Doing the subtraction where the expiry is computed keeps the interface unchanged.

On edge cases, a negative margin would push the reported expiry past the real one. That defeats the purpose, so the new constructor rejects it with an `IllegalArgumentException`. It checks after `super(sdk)`, because Java requires that call first. When the exp claim is absent, the result must stay 0, because listeners probably read 0 as "unknown". The margin is therefore applied only when `expirationDate` is non-null. A margin longer than the token's remaining life gives an instant that is already past. A caller scheduling from that would refresh at once, which is a reasonable consequence of asking for that margin, so I do not clamp it. Real exp values in epoch milliseconds are far larger than any sensible margin, so the result never collides with the 0 sentinel. The comment above the expiry computation has to say that the margin is applied and that it is skipped when the claim is absent.

As an example, take an ID token whose exp claim is 1700000000 seconds. `getExpiresAt().getTime()` is 1700000000000. With the three-argument constructor the listener receives 1700000000000, as now. With a margin of 60000 it receives 1699999940000. With a token that has no exp claim, the listener receives 0 under both the old and new code, whatever the margin.

A test should cover four cases with a stubbed SDK that returns a token carrying a known exp. The three-argument constructor must report the exact exp in milliseconds. A positive margin must be subtracted exactly once. A token without exp must still yield 0 when a margin is set. A negative margin must throw from the constructor.

@@ -28,6 +28,7 @@
     private List<TelvetixError> errors;
     private Throwable exception;
     private final String accessToken;
+    private final long expiryMarginMillis;
     private Telvetix sdk;
 
 
@@ -39,10 +40,23 @@
     }
 
     public RefreshTokenTask(Telvetix sdk, RefreshTokenTaskListener listener, String accessToken) {
+        this(sdk, listener, accessToken, 0);
+    }
+
+    /**
+     * @param expiryMarginMillis milliseconds subtracted from the reported expiry so that the
+     *                           caller can refresh before the token actually runs out
+     */
+    public RefreshTokenTask(Telvetix sdk, RefreshTokenTaskListener listener, String accessToken,
+                            long expiryMarginMillis) {
         super(sdk);
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.sdk = sdk;
         this.listener = listener;
         this.accessToken = accessToken;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     protected void doRequest(Telvetix sdk, BaseResponseHandler handler) {
@@ -82,8 +96,12 @@
             JWT jwt = new JWT(idToken);
             Date expirationDate = jwt.getExpiresAt();
             // The expiry is the ID token's exp claim in epoch milliseconds, not the access
-            // token's. When the claim is absent the listener receives 0.
-            long expirationTime = (expirationDate != null) ? expirationDate.getTime() : 0;
+            // token's, brought forward by expiryMarginMillis. When the claim is absent the
+            // listener receives 0 and no margin is applied.
+            long expirationTime = 0;
+            if (expirationDate != null) {
+                expirationTime = expirationDate.getTime() - expiryMarginMillis;
+            }
 
             TelvetixApplication.INSTANCE.incrementDetail(4);
 
